The text bubble in a chat shows a message but gives no way to take the words out of it. A user who receives an address, an item price or a phone number has to retype it by hand. Long-pressing a text bubble should copy exactly the text it shows to the system clipboard. An empty bubble, such as a recycled row whose message had no body, should copy nothing. In that case the long-press should pass on as it does today rather than be swallowed. Other bubbles and the bubble's look stay as they are.

Today the view only shows text. initView inflates im_4_word and injects contentView and baseLayout. initData then picks the mine or yours box drawable, sets the mirrored padding and puts the body's "content" string into contentView. When the bean, its content or its body is missing, the text is set to null instead. Nothing in the class reacts to touch, so whatever a user reads in a bubble cannot be reused. For a text message that is the most obvious gap, since text is the kind of message people want to copy.

The listener belongs in initView, right after XUtil.inject has filled contentView. That method runs once per view instance, while initData runs every time the row is bound to a new bean. Registering the listener in initData would reattach it on every bind for no gain. I keep the null check on contentView that the rest of the class already uses, so a layout without the im_content id still inflates without trouble.

The copy step reads the text from contentView at the moment of the long-press instead of keeping the bean or the content string in a field. The view's text is by definition what the user sees. It is also always current for a recycled row, because initData writes either the new content or null into it. A field would have to be kept in step with both branches of initData, and would be one more place for a stale message to linger. FishTextView is probably a TextView subclass, given the setText and setPadding calls already made on it, so getText is available.

The widget itself suggests another route: making the text selectable. I prefer the long-press copy. A selectable TextView inside a scrolling list takes over touch handling and shows selection handles that can survive recycling into another row. That is a larger behavioural change than the task asks for. A one-gesture copy of the whole message matches what chat users expect from a bubble.

For the clipboard I use the android.content ClipboardManager with a ClipData plain-text clip. That needs two new imports. Both come from the platform the file already builds on, and the app's minimum API level probably already includes them; that still has to be checked. The clip needs a label, which the system uses only as a description. I keep it in a private constant next to WORD_CONTENT rather than as a bare literal inside the method. The existing public constant stays untouched.

The return value of onLongClick matters. When text was copied I return true, so the gesture is consumed and no second long-press handler fires on top of the copy. When the bubble is empty, or the clipboard service is unavailable, I return false and the event travels on as before. A row whose bean had no body shows empty text after setText(null), so a long-press there behaves exactly as it does today. A parent row may have its own long-click action; it probably still runs in that empty case. For non-empty bubbles the copy now takes precedence. That is intended, but a maintainer of the list should know it.

Two examples. A bubble bound to a bean whose body maps "content" to "hello" currently ignores a long-press. Afterwards the primary clip holds the plain text "hello" and the handler returns true. A recycled row that went through the else branch has empty text. Under the present lines a long-press there does nothing, and under the new lines copyContent sees length zero and returns false, so nothing changes. A body without the "content" key also ends in empty text, because setText(null) is called, and so gets the same false result.

No feedback toast comes with the copy. Its message would need a new string resource, and that lies outside this class; it can follow separately. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. Padding, backgrounds and the text set in initData stay as they are. The class header comment has to mention the new gesture, because it currently describes the view as display-only.

A test should inflate the view, bind a bean with "content" set to some text, and perform a long click on the im_content view. It should then assert that the clipboard's primary clip holds that text and that the handler returned true. A second case binds a null bean and asserts that the long click returns false and leaves the clipboard untouched. A third binds two beans in a row, with different text, and checks that the later text is the one copied. That pins down that the copy always follows what is on screen.

@@ -3,10 +3,13 @@
  * the user's own. initData reads the body's "content" text and picks the mine or yours box
  * drawable for baseLayout. It mirrors the inner padding, with 12dip on top, bottom and one side
  * and 8dip on the other. When the bean or its body is missing, the text is cleared instead,
- * provided the view is bound.
+ * provided the view is bound. Long-pressing the bubble copies the text it shows to the system
+ * clipboard; an empty bubble copies nothing and lets the long-press pass on.
  */
 package com.taobao.fleamarket.im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 public class ImView4Word extends BaseImUserInfoView {
     public static final String WORD_CONTENT = "content";
+
+    private static final String CLIP_LABEL = "message";
 
     @XView(R.id.im_content)
     private FishTextView contentView;
@@ -45,7 +50,38 @@
     public View initView(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_4_word, null);
         XUtil.inject(this, view);
+        if (contentView != null) {
+            // Long-pressing the bubble copies the message text to the clipboard.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Copies the text shown in the bubble to the system clipboard.
+     *
+     * @return true if text was copied, false if the bubble is empty or no clipboard is available
+     */
+    private boolean copyContent() {
+        if (contentView == null) {
+            return false;
+        }
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 
     @Override
